The ISC service manager tests repeat themselves, and some failure checks are too broad. Each test registers the same object itself, and the check for the module's own exception spells out by hand the try/catch that the `IscException` helper already contains. The checks for a missing method and for unfitting arguments also accept an `IscException` from the service lookup, so they can pass for the wrong reason. Registration and the expected-exception logic should each exist once, and each of these checks should accept only a failure of the step it is about. Every existing check must remain.

Both tests open with the same call, `IscServiceManager.register(TestIscService::class.java)`. It is really a precondition of the class, because the registry is shared and the second test ends by unregistering the object. Any further test has to remember the same line, or its result depends on which test ran before it. A `@Before` method states the precondition once. The registration of `NotAnnotated` stays in the second test, because there it is part of what is being tested.

The second repetition is in the expected failures. `assertIscException` runs a block, calls `fail` if nothing is thrown, and catches `IscException`. The check on the module's own exception has the same shape, written out inline only because the type is `IllegalStateException` and the message is compared afterwards. The helper is therefore too narrow in two ways: it fixes the exception type, and it discards the exception it caught. A reified type parameter and a return value remove both limits, and then one helper serves all the cases.

While merging these I also want to correct what the blocks contain. The check for a missing method wraps `IscServiceManager.getService("TestIsc").getMethod("missing")` as a whole. Suppose the lookup of "TestIsc" broke and threw `IscException`. Today the helper catches it and the check passes, although `getMethod` was never reached. The check for unfitting arguments is wider still, because an `IscException` from `getService`, from `getMethod("greet")` or from `call<String>("a")` satisfies it equally.

With the lookups moved into local values before the blocks, the same broken lookup throws outside any expectation and fails the test at that line. Only `service.getMethod("missing")` and `greet.call<String>("a")` stay inside their blocks. This also removes the repeated `getService("TestIsc")` chains, so the simplification and the stricter check come from the same step. The lookup after `unregister` stays inside its block, since there the lookup is exactly what must fail.

For the module's exception, the `fail` method raises `IllegalStateException` with the message "module failed". Today the inline catch receives it and compares the message. In the new form `assertThrows<IllegalStateException>` returns that exception, and `assertEquals` compares the same text. If the call returned normally, today's text is "expected the module's exception", while the shared helper reports "expected IllegalStateException". For `IscException` the reported text remains "expected IscException". The changed wording appears only when a test fails, and it names the type that was missing.

The generic helper needs some care. Kotlin does not allow a reified type parameter in a catch clause, so the helper catches `Throwable`, returns the exception if it is a `T`, and rethrows it otherwise. An unexpected exception therefore still reaches the runner unchanged, as it does now. The error for a block that throws nothing has to be raised after the try statement. Inside it, the broad catch would see that `AssertionError` too, and a caller expecting `AssertionError` would pass wrongly. Throwing it directly also tells the compiler that the function never ends without a value, which the Java `fail` method does not. That leaves the `fail` import without a use, so the `Before` import takes its place.

I considered adding an `@After` method that unregisters the object, which would leave the registry clean after each test. The second test already unregisters it explicitly, so cleanup would unregister it a second time, and whether the manager tolerates that would have to be checked first. JUnit's own `assertThrows` is another candidate, but it exists only from version 4.13, and which version the project uses would also have to be checked. A small private helper avoids both questions.

No new test method is needed, because the existing checks already pin the behaviour: the unknown service, the missing method, the unfitting arguments, the unchanged module exception and the lookup after `unregister`. Setup still registers the object before either test body runs, so both start from the same state as today. The header comment says that both tests register the object, which would no longer be accurate, so it has to describe registration before each test instead.

@@ -4,7 +4,7 @@
  * as static methods on the class. remember writes lastGreeting, which the tests read to see that a
  * call returning Unit still ran. Lookups and calls that fail must throw IscException, except the
  * module's own exception, which reaches the caller unchanged. The registry is shared between
- * tests: both register the object, and the second ends by unregistering it.
+ * tests: the object is registered before each one, and the second ends by unregistering it.
  */
 package com.xd.sdk.core.isc
 
@@ -12,7 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,10 +48,13 @@
 
     class NotAnnotated
 
+    @Before
+    fun registerTestService() {
+        IscServiceManager.register(TestIscService::class.java)
+    }
+
     @Test
     fun registeredServiceIsCalledByName() {
-        IscServiceManager.register(TestIscService::class.java)
-
         assertTrue(IscServiceManager.hasService("TestIsc"))
         assertTrue(IscServiceManager.hasMethod("TestIsc", "greet"))
         assertFalse(IscServiceManager.hasMethod("TestIsc", "missing"))
@@ -70,39 +73,40 @@
 
     @Test
     fun unknownServicesAndMethodsAndBadCallsFail() {
-        IscServiceManager.register(TestIscService::class.java)
         IscServiceManager.register(NotAnnotated::class.java)
 
         assertFalse(IscServiceManager.hasService("NotAnnotated"))
         assertFalse(IscServiceManager.hasMethod("Unknown", "greet"))
-        assertIscException { IscServiceManager.getService("Unknown") }
-        assertIscException { IscServiceManager.getService("TestIsc").getMethod("missing") }
+        assertThrows<IscException> { IscServiceManager.getService("Unknown") }
+
+        // Looked up outside the blocks, so that only the step under test can satisfy them.
+        val service = IscServiceManager.getService("TestIsc")
+        assertThrows<IscException> { service.getMethod("missing") }
         // Arguments that do not fit the method.
-        assertIscException { IscServiceManager.getService("TestIsc").getMethod("greet").call<String>("a") }
+        val greet = service.getMethod("greet")
+        assertThrows<IscException> { greet.call<String>("a") }
         // The module's own exception reaches the caller unchanged.
-        try {
-            IscServiceManager.getService("TestIsc").getMethod("fail").call<Unit>()
-            fail("expected the module's exception")
-        } catch (e: IllegalStateException) {
-            assertEquals("module failed", e.message)
-        }
+        val failing = service.getMethod("fail")
+        val moduleFailure = assertThrows<IllegalStateException> { failing.call<Unit>() }
+        assertEquals("module failed", moduleFailure.message)
 
         // After unregister, hasService and getService both treat the name as unknown.
         IscServiceManager.unregister(TestIscService::class.java)
         assertFalse(IscServiceManager.hasService("TestIsc"))
-        assertIscException { IscServiceManager.getService("TestIsc") }
+        assertThrows<IscException> { IscServiceManager.getService("TestIsc") }
     }
 
     /**
-     * Passes only if the block throws IscException; any other exception goes on and fails the
-     * test.
+     * Passes only if the block throws a [T], and returns it for further checks; any other
+     * exception goes on and fails the test.
      */
-    private fun assertIscException(block: () -> Unit) {
+    private inline fun <reified T : Throwable> assertThrows(block: () -> Unit): T {
         try {
             block()
-            fail("expected IscException")
-        } catch (e: IscException) {
-            // expected
+        } catch (e: Throwable) {
+            if (e is T) return e
+            throw e
         }
+        throw AssertionError("expected ${T::class.java.simpleName}")
     }
 }
